The station list goes stale in favourites mode. When a station is unfavourited from the station screen, it stays in the favourites list, and a newly favourited one does not appear until the mode is switched again. The mode is also forgotten when the activity is recreated, for example on rotation. The list falls back to whatever the launching intent asked for, even if the user has switched modes since. The favourites list should follow favourite changes at once and keep the chosen mode across recreation. Refreshing in the same mode should not jump the list back to the top.

Today `prikaziStanice(boolean favoriti)` rebuilds `prikazane` and the list adapter from `stanice`. It filters through `jeFavorit` when `favoriti` is true. It is called from two places: once in `onCreate` with the intent's "favoriti" extra, from the "sveStanice_ili_favoriti" receiver, and nowhere else. The activity never records which mode it is in. So `postaviFavoritNaVrednost` writes the preference and stops there, and nothing tells the list that its contents may have changed.

Here is an example. There are five stations, favourites are the stations at indices 1 and 3, and the list is in favourites mode. The list shows two rows, and `prikazane` is [1, 3]. The user taps the second row, so `trenutna` becomes 3, and then unfavourites it from the station screen. Today the preference for that name becomes false, but the list still shows two rows and `prikazane` stays [1, 3]. With the change, the activity knows it is in favourites mode and rebuilds the list right after writing. `prikazane` becomes [1] and only one row remains. Because `apply()` updates the in-memory preferences at once, the `jeFavorit` call made during the rebuild already reads the new value.

For recreation, suppose the activity was started with "favoriti" false and the user then switched to favourites through the broadcast. After a rotation, `onCreate` reads `getIntent().getBooleanExtra("favoriti", false)` again, which is the same intent, so the list comes back showing all stations. I keep the mode in a field, `samoFavoriti`, that `prikaziStanice` sets, and I save it in `onSaveInstanceState`. In `onCreate`, the saved value wins when there is a saved bundle, and the intent extra stays the fallback for a fresh start. A fresh launch, like the tests that build the activity with a favourites intent, behaves exactly as before.

I could have made the station screen push a refresh broadcast after toggling. But the activity is the one that owns the favourites preferences and the list, and `postaviFavoritNaVrednost` is the single place where favourites change. Refreshing there covers every caller without touching the fragment. I only refresh in favourites mode. In all-stations mode the rows are names, and a favourite toggle does not change them, so rebuilding would only cost a scroll reset.

Rebuilding through `setAdapter` returns the list to the top. That would be annoying when unfavouriting something far down a long favourites list. So `prikaziStanice` notes `getFirstVisiblePosition()` before rebuilding. If the mode is unchanged and an adapter already existed, it calls `setSelection` afterwards, clamped to the last row. On the very first call the adapter is null, so nothing is restored. On a switch between modes the rows mean different stations, so starting from the top is right. When the filtered list comes out empty, there is no row to select, so I skip the call.

`trenutna` holds a station index, not a row position, so shrinking `prikazane` does not disturb `vratiStanicu`. It keeps returning the station being played even after that station has left the favourites list. The station screen stays open over the list, and only the list behind it changes.

Nothing outside changes shape. `postaviFavoritNaVrednost`, `daLijefavorit` and `prikaziStanice` keep their signatures. The receiver still passes its extra straight through. The new field and key are package-level details that only this activity uses.

A test should open the activity in favourites mode with two favourites. It should then play one, unfavourite it through `postaviFavoritNaVrednost(false)`, and check that the list has one row. A second test should switch to favourites through the broadcast, recreate the activity with Robolectric, and check that the list still holds only favourites. A third check is that favouriting in all-stations mode leaves the row count at the full station count.

@@ -32,6 +32,9 @@
 	/** The station numbers that the list shows, by row. */
 	List<Integer> prikazane = new ArrayList<>();
 	int trenutna = -1;
+	/** Whether the list shows favourites only; kept across recreation. */
+	boolean samoFavoriti;
+	static final String KLJUC_SAMO_FAVORITI = "samoFavoriti";
 	ListView lista;
 	View sadrzaj;
 
@@ -66,7 +69,11 @@
 				sendBroadcast(play);
 			}
 		});
-		prikaziStanice(getIntent().getBooleanExtra("favoriti", false));
+		// After recreation the mode the user last chose wins over the launching intent.
+		boolean favoriti = getIntent().getBooleanExtra("favoriti", false);
+		if (savedInstanceState != null)
+			favoriti = savedInstanceState.getBoolean(KLJUC_SAMO_FAVORITI, favoriti);
+		prikaziStanice(favoriti);
 		registerReceiver(sveStaniceIliFavoriti, new IntentFilter("sveStanice_ili_favoriti"), RECEIVER_NOT_EXPORTED);
 	}
 
@@ -76,10 +83,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KLJUC_SAMO_FAVORITI, samoFavoriti);
+	}
+
 	/**
 	 * favoriti is false for all stations and true for favourites only.
+	 * Showing the same mode again keeps the list where it was scrolled to.
 	 */
 	void prikaziStanice(boolean favoriti) {
+		boolean istiNacin = favoriti == samoFavoriti && lista.getAdapter() != null;
+		int prvaVidljiva = lista.getFirstVisiblePosition();
+		samoFavoriti = favoriti;
 		prikazane.clear();
 		List<String> imena = new ArrayList<>();
 		for (int i = 0; i < stanice.size(); i++) {
@@ -89,6 +106,8 @@
 			}
 		}
 		lista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, imena));
+		if (istiNacin && !imena.isEmpty())
+			lista.setSelection(Math.min(prvaVidljiva, imena.size() - 1));
 	}
 
 	/**
@@ -112,6 +131,9 @@
 
 	public void postaviFavoritNaVrednost(boolean vrednost) {
 		favoriti().edit().putBoolean(vratiStanicu().IME, vrednost).apply();
+		// The favourites list drops or takes in the station at once.
+		if (samoFavoriti)
+			prikaziStanice(true);
 	}
 
 	/**
